The points mall can only be opened as a plain screen. Any entry point meant for daily check-in, such as a reminder or a home-page shortcut, drops the user on the goods grid, and they still have to find and tap the check-in button. The mall should be able to open and start check-in at once when the caller asks for it. That should happen only once per request, and not again after rotation or state restoration. The existing way of opening the mall must keep behaving exactly as it does now.

Today the activity has a single factory, newIntent(Context), which returns a bare intent for the class with no extras. onCreate sets up the toolbar and creates a MallMainPresenter and starts it. Nothing it does depends on the intent. Check-in only begins when the layout's button calls checkIn(View), which forwards to mPresenter.checkIn(). The presenter then drives showCheckInLoading, showCheckInSuccess and showCheckInError, which manage the reused CheckInDialogFragment. So a caller has no way to say "open the mall and sign in now".

That is a real gap for the one action this screen offers every day. Check-in is the thing a reminder or shortcut would most want to trigger. Making the user wait for the grid and tap again adds no value. It also hides the dialog flow behind a button that sits inside the list header.

What I want is an opt-in request carried on the intent. The plain newIntent(Context) stays exactly as it is: same class, no extras. The homepage fragment and the function utilities call it with just a context, and so does the test setup through TestUtil.start, so they must get an identical intent. I add an overload, newIntent(Context, boolean). It builds on the existing factory and puts a boolean extra only when the flag is true. With false, the result is the same bare intent, so there is no second shape of "not requested" to reason about.

For the trigger itself, I reuse checkIn(View) by calling checkIn(null), rather than re-creating the dialog by hand or calling into the presenter some other way. The tests already call checkIn(null) on this activity, so a null view is an accepted argument on that path. Going through it means the automatic check-in follows exactly the same loading, success, error and retry sequence as a tap. The dismissal still pushes the new score and sign-in days into the adapter, because the listener attached in showCheckInLoading is what handles it.

Timing matters. mPresenter is assigned only in setPresenter, and the presenter is created on the line before. Presumably its constructor hands itself to the view through setPresenter, which is the usual contract here. I place the trigger after new MallMainPresenter(...).start(), so mPresenter is as set as it will ever be in onCreate. Showing a DialogFragment from onCreate is also allowed, because the fragment manager has not saved state yet.

The hard part is "only once". An activity is recreated on rotation and after process death, and onCreate runs again each time. If I only looked at the intent, a rotation while the dialog is open would start a second check-in request. A relaunch after the process was killed would too. So I keep a boolean field, autoCheckInHandled. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A restored instance that already started check-in then skips it.

I also remove the extra from the intent once I act on it. That covers re-reads of the same intent object within the process. The saved flag covers the case where the system hands back the original intent after process death, since removeExtra does not change what was recorded. Either mechanism alone leaves a hole, which is why I keep both.

onNewIntent is a separate case. If the activity is ever reused for a fresh intent, for example with a singleTop launch, a new request should be honoured. So there I call setIntent, clear the handled flag and run the same check. If the activity is never reused, this method is simply never called. If the dialog is still showing when the second request arrives, showCheckInLoading already returns early on isAdded(), so the dialog is not shown twice. The presenter's second checkIn will still report into the same dialog through setSuccessData or setError.

I considered starting check-in from onShowHeader instead, once the header has loaded, so the score is on screen first. I rejected that. The header can be refreshed by pull-to-refresh, so that callback runs more than once. That would tie the one-shot request to list loading, which the request has nothing to do with. It would also delay the dialog behind a network round trip. onCreate plus the saved flag is simpler and does not depend on the list.

Example one: the homepage calls newIntent(context). The intent has no extra. In onCreate, savedInstanceState is null, so autoCheckInHandled stays false. handleAutoCheckIn sees getBooleanExtra return false and returns. No dialog appears, which is exactly today's behaviour. Calling newIntent(context, false) gives the same result.

Example two: a caller uses newIntent(context, true). On first creation, savedInstanceState is null and the flag is false. The extra reads true, so the flag becomes true, the extra is removed and checkIn(null) runs. The presenter's checkIn leads to showCheckInLoading, which creates the dialog, attaches the listener and shows it. After a rotation, onSaveInstanceState has stored true under the state key. The new onCreate restores true and handleAutoCheckIn returns immediately, so there is no second request.

Everything else stays as it is. The menu, the grid layout, the footer styling, the fab to the order list and the header cast are untouched. The three check-in view callbacks are untouched too. The class comment at the top describes check-in as starting in checkIn, so I extend that sentence to mention the one-shot request. Otherwise it would no longer describe how check-in can start.

A test should pin down three things. Starting with newIntent(app, true) shows the check-in dialog without any call to checkIn. Starting with plain newIntent(app) shows nothing, so the existing tests keep their setup. Recreating the automatically checked-in activity from its saved state does not issue a second check-in.

@@ -3,7 +3,8 @@
  * HomePageBean, plus links to points records, goods detail, my orders, the rules page and daily
  * check-in. It supplies the base list activity with its layout, list view, loading mask, adapter
  * and header handling, and starts a MallMainPresenter in onCreate; the presenter reaches
- * mPresenter only through setPresenter. Check-in starts in checkIn, while showCheckInLoading,
+ * mPresenter only through setPresenter. Check-in starts in checkIn, or once by itself when the
+ * mall is opened with newIntent(Context, boolean) asking for it, while showCheckInLoading,
  * showCheckInSuccess and showCheckInError drive one reused CheckInDialogFragment, whose dismissal
  * can push a new score and sign-in day count into the adapter.
  */
@@ -59,8 +60,36 @@
      */
     private CheckInDialogFragment dialogFragment;
 
+    /**
+     * Intent extra asking the activity to start check-in by itself right after it opens, for entry
+     * points that should not make the user tap the check-in button again.
+     */
+    private static final String EXTRA_AUTO_CHECK_IN = "auto_check_in";
+    /**
+     * Saved-state key remembering that the requested automatic check-in already ran, so a
+     * recreated activity does not start it a second time.
+     */
+    private static final String STATE_AUTO_CHECK_IN_HANDLED = "auto_check_in_handled";
+    /**
+     * True once the automatic check-in asked for by the current intent has been started, or when
+     * the restored state says it already was.
+     */
+    private boolean autoCheckInHandled;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MallMainActivity.class);
+    }
+
+    /**
+     * Opens the mall and, when autoCheckIn is true, starts daily check-in as soon as the screen is
+     * created. With false the intent is the same as the one from newIntent(Context).
+     */
+    public static Intent newIntent(Context context, boolean autoCheckIn) {
+        Intent intent = newIntent(context);
+        if (autoCheckIn) {
+            intent.putExtra(EXTRA_AUTO_CHECK_IN, true);
+        }
+        return intent;
     }
 
     @Override
@@ -73,6 +102,29 @@
         setStatusBarIsLight();
         binding.toolbarLayout.findViewById(R.id.toolbar_divider).setVisibility(View.GONE);
         new MallMainPresenter(MallMainActivity.this).start();
+        // A restored instance has already started the automatic check-in if it was requested, so
+        // it must not ask the presenter again.
+        if (savedInstanceState != null) {
+            autoCheckInHandled = savedInstanceState.getBoolean(STATE_AUTO_CHECK_IN_HANDLED, false);
+        }
+        // Runs after the presenter exists, so checkIn has an mPresenter to forward to.
+        handleAutoCheckIn(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHECK_IN_HANDLED, autoCheckInHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused for a new intent, that intent is a fresh request and may ask
+        // for check-in again; an open dialog is not shown twice (see showCheckInLoading).
+        setIntent(intent);
+        autoCheckInHandled = false;
+        handleAutoCheckIn(intent);
     }
 
     @Override
@@ -161,6 +213,21 @@
         mPresenter.checkIn();
     }
 
+    /**
+     * Starts check-in once when the intent carries the automatic check-in extra, through the same
+     * path as the button. The extra is cleared after use so that reading the same intent again
+     * does not repeat the request.
+     */
+    private void handleAutoCheckIn(Intent intent) {
+        if (autoCheckInHandled || intent == null
+                || !intent.getBooleanExtra(EXTRA_AUTO_CHECK_IN, false)) {
+            return;
+        }
+        autoCheckInHandled = true;
+        intent.removeExtra(EXTRA_AUTO_CHECK_IN);
+        checkIn(null);
+    }
+
     @Override
     public void onItemClick(PointGoodsVO vo) {
         startActivity(GoodsDetailActivity.newIntent(this, vo.getId()));
